Reloading the recommendation list does not replace what is already on screen. Every successful load appends its item views to the top and bottom layouts, on top of whatever an earlier load put there. Refreshing a view that shows three recommendations therefore shows six. An empty result also leaves the old items and the visible root in place, because the root is only ever switched on, never off.

A successful load should leave the view showing exactly the items it returned. The root should be hidden when there are none. Failed loads should behave as they do today.

In the "ok" branch, handleResult builds an ItemListAdapter from result.products.items and walks it. Each item view goes into RecommendView.getTopLayout(view) for indices 0 and 1 and into the bottom layout for the rest. The root layout is set to View.VISIBLE when the loop reaches index 0. Nothing in this method or anywhere in the task removes views or hides the root. The task itself is single-use, as every AsyncTask is, but the RecommendView it fills is not. A reload almost certainly means a new task aimed at the same view, and that task starts adding to layouts that are already populated.

Take a first load that returns three items. Afterwards the top layout holds two views, the bottom holds one, and the root is visible. A second load with the same three items currently leaves four views in the top layout and two in the bottom, which is every item twice. If the second load instead returns zero items, the loop body never runs. The three stale items stay on screen and the root stays visible, which contradicts the comment's promise that the root is shown only when there is at least one item.

The fix lives entirely in the success path. Before the adapter is built, the top and bottom layouts are emptied through a small private helper that calls removeAllViews on both. After the loop, the root's visibility is set from the item count: VISIBLE when there is at least one item, GONE otherwise. This drops the `if (i == 0)` special case inside the loop. It also makes the "hidden when empty" half of the rule real instead of depending on the view's initial state. I pick GONE over INVISIBLE so that an empty recommendation block takes no space. The root probably starts out hidden in its layout, so GONE matches what a never-loaded view looks like.

With the new lines, the first case gives two top views and one bottom view after the second load, exactly like the first load. The empty case gives empty layouts and a root set to GONE. A load with one item puts one view in the top layout, none in the bottom, and makes the root visible, which is the same outcome as today for a fresh view.

I deliberately leave the "server.netover" branch and the error-code branch alone. Clearing on failure would wipe a perfectly good list because of a transient network problem. Keeping the last successful content there is the less surprising behaviour, and it is what happens today. So only a successful response replaces the view's contents, and I say so in the handleResult Javadoc and the class comment, so the reuse contract is written down.

An alternative the code seems to invite is to remove only the views a previous task added, for example by remembering them. Tasks are separate instances, though, and the only shared state is the RecommendView. Emptying the two layouts is simpler and does not depend on which task ran before. It assumes those two layouts hold nothing but the item views added here. That is probably true, since this class is the only place I know of that adds to them, but whether the RecommendView layout puts any static children in them still has to be checked.

Clearing happens on the UI thread, because handleResult runs from onPostExecute, so touching the layouts there is safe. The order of the remaining work stays as it is: the adapter is created, the 3G no-picture preference is read and applied, then the views are created and placed. The error toasts keep their texts and conditions.

A test should run the success path twice against one RecommendView with three items. It should assert two children in the top layout, one in the bottom and a visible root after each run. It should then run with an empty item list and assert that both layouts are empty and the root is GONE. A final case should run an error status after a successful load and assert that the earlier children are still present.

@@ -16,7 +16,8 @@
 
 /**
  * The result field is written in doInBackground on a worker thread and is read in onPostExecute on
- * the UI thread.
+ * the UI thread. A successful load replaces whatever the RecommendView showed before, so the same
+ * view can be refreshed by running a new task against it; a failed load leaves it untouched.
  */
 public class RecommendLoadTask extends AsyncTask<List<NameValuePair>, Integer, String> {
 
@@ -51,11 +52,16 @@
 
 	/**
 	 * 对返回的推荐数据进行处理
+	 * On success the returned items replace those of any earlier load and the root is hidden when
+	 * there are none.
 	 * 
 	 * @param status
 	 */
 	protected void handleResult(String status) {
 		if (status.equals("ok")) {
+			// Views left over from an earlier load are dropped first, so a reload replaces the
+			// list instead of appending to it.
+			clearRecommendLayouts();
 
 			ItemListAdapter adapter = new ItemListAdapter(context, result.products.items);
 
@@ -65,12 +71,9 @@
 			adapter.setNoPicOn3g(is_no_pic_3g);
 
 			// The first two items go to the top layout and the rest go to the bottom. The root is
-			// made visible only when there is at least one item.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (i == 0) {
-					RecommendView.getRootLayout(view).setVisibility(View.VISIBLE);
-				}
-
+			// visible when there is at least one item and hidden otherwise.
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				View dealView = adapter.getView(i, null, null);
 				if (i < 2) {
 					RecommendView.getTopLayout(view).addView(dealView);
@@ -78,6 +81,7 @@
 					RecommendView.getBottomLayout(view).addView(dealView);
 				}
 			}
+			RecommendView.getRootLayout(view).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		} else if (status.equals("server.netover")) {
 			AppUtils.showToastRes(context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
@@ -87,6 +91,15 @@
 
 			AppUtils.showToastFor(context, errorDetail, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Removes the item views added by an earlier load from the top and bottom layouts, so that the
+	 * same RecommendView can be filled again without showing any item twice.
+	 */
+	private void clearRecommendLayouts() {
+		RecommendView.getTopLayout(view).removeAllViews();
+		RecommendView.getBottomLayout(view).removeAllViews();
 	}
 
 	@Override
